The country picker groups its rows under section titles, but a title scrolls away with its rows, so in a long section nothing shows which letter the user is in. Keep the current section's title visible at the top of the list while it scrolls, and let the next title push it out as it arrives. A tap on that title must not choose a country. The letter sidebar should also land on the letter's own section, not on a common-used country near the top that has the same letter. Titles need a solid background so that rows don't show through.

The list mixes two kinds of item in one adapter: title rows, marked by isSubTitle, and country rows. A title is an ordinary row, so it leaves the screen as soon as the user scrolls past it. The fragment already registers an OnScrollListener, but both of its callbacks are empty, so nothing reacts when the top section changes. In a section longer than a screen, the user only has the country names to go by.

The sidebar has a related weakness. getPositionByLetter walks the whole list and stops at the first item whose headLetter equals the letter, whether that item is a title or a country. Its own comment admits that common-used rows carry head letters too. A letter shared with a common-used country therefore jumps to the top block. Once the current title stays on screen this becomes more obvious, because the user taps one letter and sees the title of another block.

Take a small list: a common title at 0, China at 1 with head letter C, another common row at 2, title A at 3, Albania at 4, title C at 5, then Canada and China at 6 and 7. Asking for "C" today returns 1, the common-used China. I want 5. Asking for "A" returns 3 today and should still return 3.

Both needs come down to the adapter knowing where its sections start. I record the title positions in setList, the one place where the adapter's data is replaced, so the index and the copied list cannot drift apart. Two small lookups sit on top: the last title at or before a position, and the first title after it. Each answers -1 when there is none. They are plain loops over a handful of titles, which is cheap enough to run on every scroll callback.

getPositionByLetter then searches the titles first. If no title has the letter, it still looks at the other rows, because I don't want a sidebar letter that works today to stop working. In that case it returns the title above the matching row, so the row appears below the pinned title and not half hidden behind it. When there is no title above, it returns the row itself, and with no match at all it still returns 0.

For the pinned title I considered a second TextView in the layout, or wrapping the ListView in a container at runtime. The first needs a resource change, and the second can upset whatever layout rules the siblings have against the list. The list's own overlay avoids both: it draws above the children, takes no part in layout and leaves the view tree as it is. It also lets me build the pinned view by calling the adapter's getView with a title position, so text, size and colour match the inline titles without a second copy of that styling.

The overlay has a price. It doesn't measure or lay out its children, so I do that by hand, with the list's width minus its horizontal padding and the height getView puts in the layout params. I repeat this only when the section changes or the width differs from the last one, so ordinary scrolling only moves the view. ViewGroup.getOverlay arrived with API 18, so on older systems the method returns early and the list scrolls as it does now. Whether the app still supports such devices needs checking; if it doesn't, the guard can go.

The push effect follows from one number. If the next title is among the attached children, the offset is its top minus the pinned title's bottom, capped at zero. At a density of 2 a title is 40 pixels high. With the next title at 25 and no top padding, the offset is 25 - 40, so the pinned title sits 15 pixels higher. With the next title at 200 the result is positive and is capped to 0. When the next title reaches the top, the first visible position becomes its position and it takes over with no jump.

The background has to be opaque, or countries would be readable through the title. I set it in the title branch of getView, not only on the pinned view, so the inline title and the pinned one look the same when one replaces the other. This is a visible change: every section title gets a light grey background. Rows are recycled, so it also matters that country rows set their own background, and they do that in their branch.

Taps need care because overlay views receive no touches. A press on the pinned title goes to the list, which would report a click on the country beneath, and that would choose a country the user cannot see. Consuming the touch would prevent it, but it would also swallow drags that start on the title. So I only note on ACTION_DOWN whether the finger is on the pinned title, return false to let the list handle the gesture, and have onItemClick ignore that one click.

The note must not outlive its gesture. onItemClick clears it when it uses it, each new press overwrites it, and any scroll state other than idle clears it, since a drag starting on the title is a scroll. Without the last rule, a later click from a keyboard could be dropped because of an earlier drag. The row beneath may still show a brief pressed state below the title, and I accept that.

The pinned view belongs to one particular ListView. The screen is opened through a transaction that goes on the back stack, so the same fragment object can probably have its view created more than once. If the old title survived, the new list would never get one in its overlay. I therefore reset the title, its section and the touch note right where the new listView is looked up. That is safer than clearing them on teardown, because a fling that is still running could fill them again afterwards.

Before the data arrives the adapter is empty, and registering a scroll listener fires onScroll at once. The lookup answers -1 there, no title exists and nothing happens. When the data arrives, the layout it triggers reports a scroll position again, so the first title appears without an extra call. A list that starts with countries before any title shows no pinned title until the first one reaches the top.

Tests should pin the adapter first: for the list above, "C" gives 5, "A" gives 3 and an unknown letter gives 0. The title for position 4 is 3, the next title after 4 is 5, and after 5 there is none. On a device I would check that scrolling inside a section keeps its title, that two titles meeting push cleanly, that a tap on the pinned title reports no country while a drag from it scrolls, and that reopening the picker shows the title again. Choosing a country below the title must still reach onCodeChanged as before.

@@ -3,12 +3,14 @@
  * decides whether a pinyin collator is available, which selects Chinese or English names. It then
  * wires the back button, the sidebar and the list, and starts loading CountryCodeData on an io
  * thread. The result reaches the main thread, where it fills the sidebar letters and the adapter.
+ * While the list scrolls, the title of the section at its top stays pinned over the rows.
  * A tap on a country row records it as the latest common-used entry, reports it to the listener
  * and saves its code. onDestroyView cancels a load that is still running.
  */
 package com.iqiyi.loginui.customwidgets.countrycode;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,11 @@
          */
         private List<CountryCodeItem> list = new ArrayList<>();
 
+        /**
+         * Positions of the header rows in list, in ascending order. Rebuilt by setList.
+         */
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
         @Override
         public int getCount() {
             return list.size();
@@ -66,19 +73,51 @@
         }
 
         /**
-         * Returns the first row whose headLetter matches. Header rows carry their letter as
-         * headLetter, but common-used rows carry head letters too, so the first match can be in
-         * the top block. With no match it returns 0, the top of the list.
+         * Returns the header row whose headLetter matches. Common-used rows carry head letters
+         * too, so country rows only count when no header has the letter. The result is then the
+         * header above the first matching row, or that row if it has no header. With no match it
+         * returns 0, the top of the list.
          */
         public int getPositionByLetter(String letter) {
-            int position = 0;
+            for (int section : sectionPositions) {
+                if (letter.equals(list.get(section).headLetter)) {
+                    return section;
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (letter.equals(list.get(i).headLetter)) {
-                    position = i;
+                    int section = getSectionPosition(i);
+                    return section >= 0 ? section : i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the header row of the section that holds the given row, or -1 if no header
+         * stands at or above it.
+         */
+        public int getSectionPosition(int position) {
+            int result = -1;
+            for (int section : sectionPositions) {
+                if (section > position) {
                     break;
                 }
-            }
-            return position;
+                result = section;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first header row below the given row, or -1 if there is none.
+         */
+        public int getNextSectionPosition(int position) {
+            for (int section : sectionPositions) {
+                if (section > position) {
+                    return section;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -103,9 +142,11 @@
 
             ViewGroup.LayoutParams itemLayoutParams = view.getLayoutParams();
 
-            // Header rows are 20dp high with grey 12sp text and no code. Country rows are 48dp
-            // high and show the dialling code.
+            // Header rows are 20dp high with grey 12sp text and no code. Their background is
+            // opaque, because the pinned title is such a row drawn over the others. Country rows
+            // are 48dp high, show the dialling code and set their own background.
             if (code.isSubTitle) {
+                view.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 holder.codeTxv.setVisibility(View.GONE);
                 itemLayoutParams.height = UIUtils.dp2px(getActivity(), 20);
 
@@ -145,6 +186,13 @@
          */
         public void setList(List<CountryCodeItem> list) {
             this.list = new ArrayList<>(list);
+
+            sectionPositions.clear();
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).isSubTitle) {
+                    sectionPositions.add(i);
+                }
+            }
         }
     }
 
@@ -171,6 +219,21 @@
     private PTitleBar titleBar;
 
     private Disposable readDisposable;
+
+    /**
+     * Header row drawn in the overlay of listView. Null until the first section is shown.
+     */
+    private View pinnedTitle;
+
+    /**
+     * Adapter position of the header that pinnedTitle shows, or -1.
+     */
+    private int pinnedSection = -1;
+
+    /**
+     * True while the latest press on the list began on the pinned title.
+     */
+    private boolean pinnedTitleTouched;
 
     @Override
     public void onLetterClick(String letter) {
@@ -224,6 +287,70 @@
         });
     }
 
+    /**
+     * Shows the title of the section that the first visible row belongs to. Rows above the first
+     * header have no section, so the title is hidden for them.
+     */
+    private void updatePinnedTitle(int firstVisibleItem) {
+        // View overlays exist since API 18. Older systems keep the plain list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        int section = countryCodeAdapter.getSectionPosition(firstVisibleItem);
+        if (section < 0) {
+            if (pinnedTitle != null) {
+                pinnedTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int width = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        if (pinnedTitle == null || section != pinnedSection || pinnedTitle.getWidth() != width) {
+            bindPinnedTitle(section, width);
+        }
+        pinnedTitle.setVisibility(View.VISIBLE);
+        pinnedTitle.setTranslationY(getPinnedTitleOffset(firstVisibleItem));
+    }
+
+    /**
+     * Fills the pinned title from the adapter, so it looks like the header row it stands for. An
+     * overlay does not lay out its views, so measuring and placing happen here.
+     */
+    private void bindPinnedTitle(int section, int width) {
+        View title = countryCodeAdapter.getView(section, pinnedTitle, listView);
+        if (pinnedTitle == null) {
+            listView.getOverlay().add(title);
+            pinnedTitle = title;
+        }
+        pinnedSection = section;
+
+        int height = title.getLayoutParams().height;
+        title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = listView.getPaddingLeft();
+        int top = listView.getPaddingTop();
+        title.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns how far the next header has pushed the pinned title up: 0 or a negative number of
+     * pixels.
+     */
+    private int getPinnedTitleOffset(int firstVisibleItem) {
+        int next = countryCodeAdapter.getNextSectionPosition(firstVisibleItem);
+        View nextTitle = next < 0 ? null : listView.getChildAt(next - firstVisibleItem);
+        if (nextTitle == null) {
+            return 0;
+        }
+        return Math.min(0, nextTitle.getTop() - pinnedTitle.getBottom());
+    }
+
+    private boolean isOnPinnedTitle(float y) {
+        return pinnedTitle != null && pinnedTitle.getVisibility() == View.VISIBLE
+                && y < pinnedTitle.getBottom() + pinnedTitle.getTranslationY();
+    }
+
     public <T> T findById(View holderView, int id) {
         return (T) holderView.findViewById(id);
     }
@@ -267,11 +394,21 @@
         letterView.setLetterClickListener(this);
 
         listView = findById(view, R.id.country_code_listview);
+        // A pinned title from an earlier view sits in the overlay of the old list.
+        pinnedTitle = null;
+        pinnedSection = -1;
+        pinnedTitleTouched = false;
         countryCodeAdapter = new CountryCodeAdapter();
         listView.setAdapter(countryCodeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The overlay takes no touches, so a tap on the pinned title arrives here as a
+                // click on the row hidden beneath it.
+                if (pinnedTitleTouched) {
+                    pinnedTitleTouched = false;
+                    return;
+                }
                 CountryCodeItem obj = arr.get(position);
                 // Header rows are ignored. Before the load finishes the list is empty, so no click
                 // can reach a null arr.
@@ -290,12 +427,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
+                // A drag that starts on the pinned title is a scroll, so no click will follow.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pinnedTitleTouched = false;
+                }
+            }
+
+            // Also called after each layout of the list, so new data and a new width get here too.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updatePinnedTitle(firstVisibleItem);
+            }
+        });
+        // Only notes where a press begins. The list still handles every touch itself.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinnedTitleTouched = isOnPinnedTitle(motionEvent.getY());
+                }
+                return false;
             }
         });
         listView.setSelection(0);
